The Google sign-in helper can only produce a token by signing the user out and showing the account chooser again. That means that when the web client needs a fresh ID token or server auth code for someone who is already signed in, it has to put them through the whole sign-in screen. I want a `refreshToken` entry point that WebActivity can call with the same provider, mobile flag and scopes as `signIn`. It should hand back a new token without any UI when Google allows it, and show the sign-in screen only when the user really has to act. `signIn` itself must behave exactly as it does now.

Today `signIn` does everything in one method. It checks the provider name and builds a `GoogleSignInOptions.Builder`. For the server flow it requests a server auth code plus any space-separated scopes; for the mobile flow it requests an ID token, email and profile. It then creates a client and calls `client.signOut()`. Only when that sign-out completes does it start the sign-in intent, using `requestCodeInteractive` or `requestCodeSilent` to remember which token kind to read later.

The sign-out step is deliberate. It forces the account chooser, so that a user can switch accounts. The consequence is that the helper has no path that keeps the existing session. Every token the activity receives costs a full interactive round trip. A web client that only wants a new token for the same account, for example because the previous one is no longer usable, has no cheaper option.

The Google Sign-In library already supports the missing step through `silentSignIn()` on the same `GoogleSignInClient`. That call returns a `Task<GoogleSignInAccount>`. It succeeds with an account when the user has signed in before with compatible options. When the user has to do something, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. This is exactly the distinction the new entry point needs: succeed quietly when possible, fall back to the screen otherwise.

The first thing I need is to build the options in one place, because the refresh must ask Google for exactly what `signIn` would have asked for. If the two paths built options separately, a scope added to one would silently be missing from the other. A silent sign-in with different options would then either fail or return a token of the wrong kind. So I move the builder code, with its comments, unchanged into a private `buildSignInOptions(isMobile, scopesConfig)` that returns the built options. `signIn` then calls it in place of its inline block. The `split(" ")` behaviour stays as it is, because changing how scopes are parsed is a different concern.

The second shared piece is launching the sign-in screen. `signIn` does it inside its sign-out listener, and the refresh fallback needs the same thing with the same request-code choice. I move the `getSignInIntent` and `startActivityForResult` lines, together with their comment about the request code, into a private `launchSignInScreen(client, isMobile)`. This matters beyond tidiness. `onActivityResult` decides between `getIdToken` and `getServerAuthCode` purely from the request code. Keeping one place that maps `isMobile` to `requestCodeInteractive` or `requestCodeSilent` means a fallback result is read the same way as an ordinary sign-in result.

The new public `refreshToken(providerName, isMobile, scopesConfig)` mirrors the signature of `signIn`, so WebActivity can pass the values it already passes there. It keeps the same provider check and the same 501 "Provider Not Supported" error for anything that is not Google. For Google, it builds the client from the shared options and calls `silentSignIn()` without signing out first; keeping the session is the whole point. Its completion listener is registered with the activity, as the sign-out listener already is, so it is tied to the activity lifecycle in the same way.

In that listener there are two outcomes. If the task failed with `SIGN_IN_REQUIRED`, the listener calls `launchSignInScreen`. The result then comes back through `onActivityResult` and reaches the activity via `onProviderLogin` or `onProviderLoginError`, just like a normal sign-in. Every other outcome goes straight to the existing `handleSignInResult`. On success that reads the account, picks the ID token or the server auth code by `isMobile`, and calls `onProviderLogin`. On any other `ApiException`, for example a network error, it reports `onProviderLoginError` with the status code and messages. Reusing `handleSignInResult` means the activity sees identical callbacks whichever way the token arrives.

The check itself goes into a small static `needsUserAction(task)`. It returns false for a successful task. Otherwise it returns true only when `task.getException()` is an `ApiException` with status `CommonStatusCodes.SIGN_IN_REQUIRED`. That constant lives in the `com.google.android.gms.common.api` package, which the file already imports `ApiException` and `Scope` from, so the only new import is `CommonStatusCodes`. Silent sign-in failures are probably always `ApiException`s. If some other exception did appear, it would reach `getResult(ApiException.class)` the same way a non-API failure would in the existing result path, so the refresh adds no new failure mode there.

I considered falling back to the full `signIn`, sign-out included, when the silent attempt fails. I rejected it. Signing out only to show the chooser again adds nothing when the library has already said the user must act. It would also discard a session that might still be fine for other scopes.

I also considered renaming `requestCodeSilent`, because its name now collides with the idea of silent sign-in. It is a public static field, though, and other code may refer to it. So it keeps its name, and its doc comment gains a sentence making clear that it marks the server-auth-code flow, not silent sign-in, and that the refresh fallback reuses both codes. The file header comment also describes only `signIn` and `onActivityResult`, so I extend it with a sentence on the refresh path to keep it true.

Two examples show the difference. Take a caller that has signed in once before with `isMobile` true and `scopesConfig` null. Today the only way to get another token is `signIn`, which signs out, shows the chooser and, after the user picks the account, delivers `onProviderLogin` with the Google identifier, the email and an ID token. With the new method, `refreshToken` with the same arguments delivers that same callback with a fresh ID token and no screen at all. Now take a caller that has never signed in and calls `refreshToken` with `isMobile` false and scopes "email profile". The silent attempt fails with `SIGN_IN_REQUIRED`, and the sign-in screen opens under `requestCodeSilent`. When WebActivity forwards the result, `onActivityResult` reads the server auth code exactly as it would for `signIn`. Passing a provider name other than Google's to `refreshToken` yields the same 501 error that `signIn` gives.

A test should cover several cases. First, a successful silent sign-in must call `onProviderLogin` without starting any activity. Second, a `SIGN_IN_REQUIRED` failure must start the sign-in intent with the request code that matches `isMobile`. Third, other status codes must reach `onProviderLoginError` with their own code. Finally, `signIn` must still sign out before launching, with options identical to those `refreshToken` builds for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for a WebActivity and hands the resulting email and token, or an error, back
  * to that activity. signIn builds options for either an ID token (mobile) or a server auth code
- * with extra scopes, signs out any prior Google session, then launches the sign-in screen. The
- * activity must forward its onActivityResult here, where the request code decides which token to
- * read. Any provider other than Google is rejected with a 501 error.
+ * with extra scopes, signs out any prior Google session, then launches the sign-in screen.
+ * refreshToken builds the same options but keeps the session and first tries a silent sign-in,
+ * falling back to the sign-in screen only when the user has to act. The activity must forward its
+ * onActivityResult here, where the request code decides which token to read. Any provider other
+ * than Google is rejected with a 501 error.
  */
 package com.norteno.perch.auth;
 
@@ -20,12 +22,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 
 public class GoogleAuthHelper {
     /**
      * Both request codes come from the class hash code and differ by one. The interactive code
-     * marks a mobile ID-token flow; the silent code marks a server-auth-code flow.
+     * marks a mobile ID-token flow; the silent code marks a server-auth-code flow. Despite its
+     * name, the silent code has nothing to do with silent sign-in; refreshToken uses the same two
+     * codes when it falls back to the sign-in screen.
      */
     public static int requestCodeInteractive = GoogleAuthHelper.class.hashCode();
     public static int requestCodeSilent = GoogleAuthHelper.class.hashCode() + 1;
@@ -48,34 +53,37 @@
 
     public void signIn(String providerName, boolean isMobile, String scopesConfig) {
         if (SocialProvider.GOOGLE_PLUS.getIdentifier().equals(providerName)) {
-            GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-
-            if (!isMobile) {
-                // The true argument asks for a code that can also be exchanged for a refresh
-                // token.
-                signInOptionsBuilder.requestServerAuthCode(activity.getString(R.string.google_client_id), true);
-                if (scopesConfig != null) {
-                    // Scopes arrive as one space-separated string; for example, "email profile"
-                    // requests two scopes.
-                    for (String scopeStr: scopesConfig.split(" ")) {
-                        signInOptionsBuilder.requestScopes(new Scope(scopeStr));
-                    }
-                }
-            } else {
-                signInOptionsBuilder.requestIdToken(activity.getString(R.string.google_client_id));
-                signInOptionsBuilder.requestEmail();
-                signInOptionsBuilder.requestProfile();
-            }
-
-            final GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptionsBuilder.build());
+            final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(isMobile, scopesConfig));
             // Sign out first, then start the sign-in flow once that completes
             client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Intent signInIntent = client.getSignInIntent();
-                    // The request code records which flow started, so the result handler knows
-                    // whether to read the ID token or the auth code.
-                    activity.startActivityForResult(signInIntent,  isMobile? requestCodeInteractive: requestCodeSilent);
+                    launchSignInScreen(client, isMobile);
+                }
+            });
+        } else {
+            activity.onProviderLoginError(providerName, 501, "Provider Not Supported", "Provider Not Supported");
+        }
+    }
+
+    /**
+     * Delivers a fresh token for the Google account that is already signed in, without showing the
+     * sign-in screen. The options match signIn, so the same isMobile and scopesConfig pick the same
+     * token kind and scopes. When Google reports that the user has to act, the sign-in screen is
+     * shown instead and the result arrives through onActivityResult as with signIn. Unlike signIn,
+     * the current session is kept.
+     */
+    public void refreshToken(String providerName, boolean isMobile, String scopesConfig) {
+        if (SocialProvider.GOOGLE_PLUS.getIdentifier().equals(providerName)) {
+            final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(isMobile, scopesConfig));
+            client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (needsUserAction(task)) {
+                        launchSignInScreen(client, isMobile);
+                    } else {
+                        handleSignInResult(task, isMobile);
+                    }
                 }
             });
         } else {
@@ -90,6 +98,49 @@
             handleProviderResult(SocialProvider.GOOGLE_PLUS, data, requestCode == requestCodeInteractive)  ;
         }
 
+    }
+
+    private GoogleSignInOptions buildSignInOptions(boolean isMobile, String scopesConfig) {
+        GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+
+        if (!isMobile) {
+            // The true argument asks for a code that can also be exchanged for a refresh
+            // token.
+            signInOptionsBuilder.requestServerAuthCode(activity.getString(R.string.google_client_id), true);
+            if (scopesConfig != null) {
+                // Scopes arrive as one space-separated string; for example, "email profile"
+                // requests two scopes.
+                for (String scopeStr: scopesConfig.split(" ")) {
+                    signInOptionsBuilder.requestScopes(new Scope(scopeStr));
+                }
+            }
+        } else {
+            signInOptionsBuilder.requestIdToken(activity.getString(R.string.google_client_id));
+            signInOptionsBuilder.requestEmail();
+            signInOptionsBuilder.requestProfile();
+        }
+
+        return signInOptionsBuilder.build();
+    }
+
+    private void launchSignInScreen(GoogleSignInClient client, boolean isMobile) {
+        Intent signInIntent = client.getSignInIntent();
+        // The request code records which flow started, so the result handler knows
+        // whether to read the ID token or the auth code.
+        activity.startActivityForResult(signInIntent,  isMobile? requestCodeInteractive: requestCodeSilent);
+    }
+
+    /**
+     * A silent sign-in that failed only because the user has to pick an account or grant scopes
+     * is retried through the sign-in screen; any other outcome is reported as it is.
+     */
+    private static boolean needsUserAction(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     private void handleProviderResult(SocialProvider provider, Intent data, boolean isMobile) {
